When a shopper opens a recipe's ingredient lists in the basket and scrolls, the open or closed state stays with the reused row view rather than the recipe. A different recipe can then appear opened, and the one the shopper opened can come back closed. Each recipe should keep its own state while the basket is on screen, starting closed, so shoppers don't lose their place.

The only place that knows whether a row is expanded is cbClick inside the holder. Binding attaches a change listener that swaps rvHideDetail and llShowDetail, but never says which state the recipe being bound ought to have. A RecyclerView hands the same holder to many positions, so whatever the last user of that holder left behind is what the next recipe shows. The need is for a piece of state that belongs to the recipe and is applied on every bind.

Take a holder showing "Soup" that the shopper expands: cbClick is checked, llShowDetail is VISIBLE and rvHideDetail is GONE. When that holder is bound to "Salad" today, a new listener is attached but nothing fires, so "Salad" appears expanded although nobody opened it. With the new lines the set holds only "Soup", contains("Salad") is false, the box is unchecked, llShowDetail goes to GONE and rvHideDetail to VISIBLE. When "Soup" is bound again, in this holder or another, contains is true and it opens.

For the key I considered the position, the bean and the recipe name. A position goes wrong as soon as a recipe above is deleted. The bean instance would forget the state if the caller refills basketList with fresh objects after a reload, which it probably does. The name survives both. Its cost is that two rows with the same name share one state, the second picking it up on its next bind; I accept that, as both would be the same recipe in most baskets. A HashSet also tolerates a null name.

The order inside the bind matters. Calling setChecked while the previous listener is still attached would run that listener with the old recipe's name: rebinding from "Soup" to "Salad" would remove "Soup" from the set, losing exactly what I want to keep. So the listener is cleared first, then the box is set, then the new listener is attached. Because setChecked then triggers no callback, the visibility has to be applied directly, and a small shared method serves both the bind and the click so the two cannot drift apart.

The set lives in the adapter, so a new BasketAdapter starts with everything closed, and a recipe that leaves the basket and returns under the same adapter keeps its last state. Neither the constructor nor setCBallState needs to change for the fragment that uses them. A recipe nobody has touched is now explicitly closed; the row layout probably starts with cbClick unchecked already, but that still has to be checked. A test should expand one recipe, rebind its holder to another and expect the summary, then bind the first again and expect the detail lists. It should also collapse a recipe and confirm that it stays closed after a rebind.

@@ -28,7 +28,9 @@
 import com.dalrerel.aiot.basket.bean.BasketListBean;
 import com.dalrerel.aiot.basket.view.DoubleClickUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketHolder> {
     /**
@@ -43,6 +45,11 @@
     private boolean managerState;
     private OnBasketItemListener listener;
     private IngredientSelectedListener ingredientSelectedListener;
+    /**
+     * Names of the recipes the user has expanded. Kept here rather than in the holder, because
+     * holders are reused for other recipes.
+     */
+    private final Set<String> expandedRecipes = new HashSet<>();
 
 
     /**
@@ -185,17 +192,20 @@
             holder.llCommonOuter.setVisibility(View.GONE);
         }
 
-        // Checked expands the row to the per-group lists and hides the summary; unchecked does the
-        // reverse.
+        // Restores the recipe's own expanded state. The listener of the previous bind is cleared
+        // first, otherwise setChecked would change the state of the recipe shown here before.
+        String recipeName = bean.getRecipeName();
+        boolean isExpanded = expandedRecipes.contains(recipeName);
+        holder.cbClick.setOnCheckedChangeListener(null);
+        holder.cbClick.setChecked(isExpanded);
+        showIngredientDetail(holder, isExpanded);
         holder.cbClick.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                holder.rvHideDetail.setVisibility(View.GONE);
-                holder.llShowDetail.setVisibility(View.VISIBLE);
+                expandedRecipes.add(recipeName);
             } else {
-                holder.llShowDetail.setVisibility(View.GONE);
-                holder.rvHideDetail.setVisibility(View.VISIBLE);
-
-            }
+                expandedRecipes.remove(recipeName);
+            }
+            showIngredientDetail(holder, b);
         });
         // Reports the state the box has after the click, together with the position captured at
         // bind time.
@@ -210,6 +220,14 @@
             }
             listener.onCheckDetail(position);
         });
+    }
+
+    /**
+     * Expanded shows the per-group lists and hides the summary; collapsed does the reverse.
+     */
+    private void showIngredientDetail(BasketHolder holder, boolean isExpanded) {
+        holder.rvHideDetail.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.llShowDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
